The country help value test looks up the list of countries and prints it, but it never judges what it got. If the backend returns nothing, or entries without a country code, or a list with no help texts at all, the run still ends normally and someone has to spot the fault by reading the output. The run should fail in those cases and say what is wrong. It should also be possible to name country codes after the connection properties file, and have the run fail if any are missing. The printed listing must stay as it is.

The present main method fetches the result, takes the "helpValues" list from it, prints value and help for each entry and finishes with the count. Nothing after that looks at the data. The run only ends badly if something along the way throws, so it proves that the mediator can be built and called, not that it returns usable country help. For a class whose whole job is to exercise that lookup, this is the gap worth closing.

The faults that slip through are easy to picture. An empty list prints "Found 0 values." and main returns normally. An entry whose value is null prints the word null in front of the help text, and since string concatenation accepts null, nothing stops. A list where every help text is absent prints a column of codes followed by null, and also counts as a good run. In each case the printout holds the evidence, but only a careful reader notices it.

I want the checks to sit after the listing and the count line, not inside the printing loop. When a check fails, the full output is then already on the console, which is what anyone needs to work out why. It also leaves the printed lines and their order as they are now. A helper, findHelpValueProblems, goes over the list a second time and collects messages, and main throws an IllegalStateException carrying all of them if there are any. Collecting beats stopping at the first fault, because each run needs a live connection and it is wasteful to discover problems one at a time.

Throwing an exception fits how main already behaves: it declares throws Exception and lets every failure propagate. Java's assert statement would be shorter, but it does nothing unless assertions are switched on, so an ordinary run would go on passing. Moving to a unit test framework is another route, but the class is started through main with a properties file as its argument, and changing that would be a different piece of work.

Which checks are safe needs some care, because the data belongs to the backend. An empty list is clearly wrong for countries. A blank value is wrong too, since the value is the code a user would pick. Help texts are less clear cut: a customised system might hold a country without a text, so a single blank help should not fail the run. If no entry at all has a help text, the wrong column is probably being read as help, and that should fail. I leave out a check for repeated codes, because I cannot be sure that a backend never returns a country twice, for instance once per language.

Beyond those general checks, a tester usually knows a few countries that must be there. At present main reads only args[0] from the command line, so everything after it is free to carry expected codes. Taking them from the arguments avoids hard-coding a list that may not suit every system. With only the properties file given, the sublist starting at 1 is empty and no particular country is demanded. With no arguments at all, args[0] still fails first, exactly as it does now. Codes are compared after trimming the returned value, in case it comes padded, but case matters, and the Javadoc on main says to write them as the backend returns them.

Take a run with only the properties file and an empty result. Today it prints "Found 0 values." and ends normally. Afterwards it prints the same line and then throws with the message "Country help values are wrong: [no help values returned]". The helper returns early there, because complaining about missing help texts or missing codes on an empty list would only repeat the same fact.

Now take a run with DE and ZZ after the properties file, and a result holding DE with Germany and FR with France. Today both entries are listed, the count line says 2, and the extra arguments have no effect. Afterwards the listing and count are the same, DE is found, and the run fails with "Country help values are wrong: [expected country ZZ is missing]". Without ZZ on the command line the same result passes, because both entries have a value and at least one has a help text.

The comment above the loop says that an empty list prints only the count line, which would mislead once that case also fails, so it has to be brought up to date, along with the description at the top. The behaviours to pin down are the empty list, a blank value, help missing everywhere as against missing once, and an expected code present and absent. The helper takes plain lists, so these can be tried without a connection if someone later wants to. The language level looks old, judging by the raw List and the casts, so I stay with raw collections and trim().length() and avoid newer calls.

@@ -1,5 +1,6 @@
 /*
- * Looks up help values for a country field and prints each value with its help text. main builds
+ * Looks up help values for a country field and prints each value with its help text. It then
+ * checks the values and fails with an exception that lists everything wrong with them. main builds
  * the test from a connection properties file and asks createHVMediatorMetaData for the mediator
  * metadata. It passes that metadata to the schema maker before creating the mediator, so the
  * schema classes exist before the mediator is built. createHVMediatorMetaData opens its own
@@ -18,6 +19,8 @@
 
 import commonj.sdo.DataObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CountryHelpValueMediatorTest extends SAPMediatorTest {
@@ -28,9 +31,13 @@
 
   /**
    * Main method for testing the SAP Mediator Factory
+   *
+   * The first argument is the connection properties file. Any further arguments are country
+   * codes, written as the backend returns them, that the help values have to contain.
    */
   public static void main(String[] args) throws Exception {
     String connPropsFile = args[0];
+    List expectedCodes = Arrays.asList(args).subList(1, args.length);
     CountryHelpValueMediatorTest testMed =
         new CountryHelpValueMediatorTest(connPropsFile);
 
@@ -43,7 +50,8 @@
     //== create the mediator
     CommandMediator med = testMed.createMediator(smd);
     // With a null parameter object, the result holds a "helpValues" list; the loop reads a "value"
-    // and a "help" string from each entry in order, so an empty list prints only the count line.
+    // and a "help" string from each entry in order. An empty list prints only the count line and
+    // then fails the checks below.
     DataObject hvDO = med.getDataObject(null);
     List hvList = hvDO.getList("helpValues");
     for (int i = 0; i < hvList.size(); i++) {
@@ -53,6 +61,12 @@
       System.out.println(value + " " + help);
     }
     System.out.println("Found " + hvList.size() + " values.");
+
+    //== check the values, after the listing so that it is there to explain a failure
+    List problems = findHelpValueProblems(hvList, expectedCodes);
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Country help values are wrong: " + problems);
+    }
   }
 
   private SAPMediatorMetaData createHVMediatorMetaData() throws Exception {
@@ -85,4 +99,44 @@
 
     return smd;
   }
+
+  /**
+   * Returns one message for each thing wrong with the help values, or an empty list if they pass.
+   */
+  private static List findHelpValueProblems(List hvList, List expectedCodes) {
+    List problems = new ArrayList();
+    if (hvList.isEmpty()) {
+      problems.add("no help values returned");
+      return problems;
+    }
+
+    List codes = new ArrayList();
+    boolean helpFound = false;
+    for (int i = 0; i < hvList.size(); i++) {
+      DataObject dObj = (DataObject) hvList.get(i);
+      String value = dObj.getString("value");
+      if (isBlankText(value)) {
+        problems.add("entry " + (i + 1) + " has no value");
+      } else {
+        codes.add(value.trim());
+      }
+      if (!isBlankText(dObj.getString("help"))) {
+        helpFound = true;
+      }
+    }
+    // A single country may lack a help text, but a list without any is not usable as help.
+    if (!helpFound) {
+      problems.add("no entry has a help text");
+    }
+    for (int i = 0; i < expectedCodes.size(); i++) {
+      if (!codes.contains(expectedCodes.get(i))) {
+        problems.add("expected country " + expectedCodes.get(i) + " is missing");
+      }
+    }
+    return problems;
+  }
+
+  private static boolean isBlankText(String text) {
+    return text == null || text.trim().length() == 0;
+  }
 }
